The MPC567xK target keeps its list of timer modules in two places that must be kept in step by hand. The constructor registers FIT, DEC, STM, PIT and eTimer0 to eTimer2 in the interrupt table. getTimerIrq then checks the caller's name against a separate hard-coded list of the same seven names. If a module is added to one place and not the other, it is either silently rejected or accepted without an IRQ entry. The set of accepted timer names should come from the registrations themselves. The accepted names, the IRQ numbers and the error for unknown names must stay as they are today.

Today the constructor builds a PlatformIsrConf of size 337 and fills it with seven ModuleIsrConf objects. FIT and DEC each get one ISR through registerIsr. STM and PIT get blocks through registerIsrs, with PIT taking a second single-channel block at IRQ 127. The three eTimer modules are three copy-pasted blocks that differ only in the index and the starting IRQ of 157, 168 or 222. getTimerIrq rejects null with IllegalArgumentException. It then tests the name against a long chain of equals calls covering the same seven names, throws SysgenException with MSG9001 for anything else, and otherwise returns pic.getIsr(timer, channel).

The file header already states the weakness: a new module needs both a registration and a name entry. Nothing ties the two together. If someone adds a module in the constructor and forgets the chain, getTimerIrq refuses a timer that the table could map. If someone adds a name to the chain without a registration, the request falls through to getIsr for a module that was never added. The chain is also easy to misread, because it is wrapped over two lines and a continuation is missing a space before one of its || operators.

I want the constructor to be the only place where a timer module is named. I add a small private factory, newTimerModule(name). It creates the ModuleIsrConf exactly as before and records the name in a LinkedHashSet field called timerModules. getTimerIrq then asks that set whether it contains the name. The set uses String.equals, so matching stays exact and case-sensitive, as the equals chain was. I initialise the field at its declaration, so it exists before the constructor body runs.

I considered a helper that also performs registerIsrs and addModule. It does not fit the file. FIT and DEC use the single-argument registerIsr, and PIT needs two registerIsrs calls before being added. So the factory only creates and records the module. Each block still registers its ISRs and calls this.pic.addModule itself, in the same order as today. I also considered asking PlatformIsrConf which modules it holds, instead of keeping a set here. The file only calls addModule and getIsr on it, and I do not want to depend on a method I cannot be sure exists. A local set is self-contained.

The three eTimer blocks become a loop over an array of first IRQs, { 157, 168, 222 }. Each pass builds "eTimer" + i, registers six channels from channel 0 at the matching IRQ, and adds the module. This is the part of the constructor where copy-paste drift is most likely. The names come out as eTimer0, eTimer1 and eTimer2 in that order, so addModule is called in the same sequence as before. The comment about starting IRQs moves above the loop and stays accurate.

Besides the constructor and getTimerIrq, a few other things follow. The header comment has to change, because its closing claim about needing both a registration and a name entry is no longer true. The imports gain java.util.Set and java.util.LinkedHashSet. The field is declared with an explicit type argument, matching the pre-generics-inference style of the rest of the file. The comment above the check now mentions FIT and DEC. It keeps the remark that FIT is accepted without any release condition, unlike the check in TargetMcuMpc5643L. The comment saying the channel is not checked and that getIsr decides stays as it is. I am not adding channel validation; that would change which exceptions callers see.

Edge cases. A null timer still hits the IllegalArgumentException before the set is consulted, so contains(null) is never reached. A name with different case, such as "stm", is rejected with MSG9001 before and after. Only names passed to newTimerModule are accepted, and today that is exactly the seven names the chain listed. The MPC5675K entry in the target repository constructs this class by name with no arguments, so nothing changes for it.

Two examples. For getTimerIrq("eTimer1", 2), the present code passes the equals chain and returns pic.getIsr("eTimer1", 2). Given a six-channel block starting at 168, that is probably 170. With the new code, "eTimer1" is in timerModules because the loop registered it at index 1 with first IRQ 168, so the same lookup runs and gives the same value. For getTimerIrq("eTimer3", 0), the present chain has no match and throws SysgenException with MSG9001 and "eTimer3". The new set also lacks it, because the loop stops after index 2, so the same exception is thrown.

A test should call getTimerIrq for every channel of every module and compare the results with the values the current code returns. That covers STM from 30, PIT 0 to 2 from 59 and PIT 3 at 127, and the three eTimer blocks. It should also assert that FIT and DEC map to 6 and 7. Finally, it should check that "eTimer3", "stm" and an empty string still raise MSG9001, and that null still raises IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Builds the MPC567xK interrupt table and maps a timer module and channel to an IRQ. The
- * constructor registers FIT, DEC, STM, PIT and eTimer0-2 in a new PlatformIsrConf. getTimerIrq
- * whitelists those seven names and then queries the table, so a new module needs both a
- * registration and a name entry.
+ * constructor registers FIT, DEC, STM, PIT and eTimer0-2 in a new PlatformIsrConf. Each timer
+ * module is created through newTimerModule, which also records its name; getTimerIrq accepts
+ * exactly the recorded names and then queries the table, so a new module needs only its
+ * registration.
  */
 package com.elnerix.tools.sysgen.target;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elnerix.tools.sysgen.SysgenException;
 import com.elnerix.tools.sysgen.intc.ModuleIsrConf;
@@ -13,49 +17,45 @@
 
 public class TargetMcuMpc567xK extends TargetMcuMpc 
 {
+    /** Names of the timer modules created in the constructor, in registration order. */
+    private final Set<String> timerModules = new LinkedHashSet<String>();
+
     public TargetMcuMpc567xK()
     {
         this.pic = new PlatformIsrConf(337);
         
         /* ***** FIT ***** */
-        ModuleIsrConf fit = new ModuleIsrConf("FIT");
+        ModuleIsrConf fit = newTimerModule("FIT");
         fit.registerIsr(6);
         this.pic.addModule(fit);
 
         /* ***** DEC ***** */
-        ModuleIsrConf dec = new ModuleIsrConf("DEC");
+        ModuleIsrConf dec = newTimerModule("DEC");
         dec.registerIsr(7);
         this.pic.addModule(dec);        
 
         /* ***** STM ***** */
-        ModuleIsrConf stm = new ModuleIsrConf("STM");
+        ModuleIsrConf stm = newTimerModule("STM");
         stm.registerIsrs(0, 4, 30, false);
         this.pic.addModule(stm);
 
         /* ***** PIT ***** */
-        ModuleIsrConf pit = new ModuleIsrConf("PIT");
+        ModuleIsrConf pit = newTimerModule("PIT");
         pit.registerIsrs(0, 3, 59, false);
         // The second PIT call adds one channel, 3, with IRQ 127, after the three-channel block
         // from IRQ 59.
         pit.registerIsrs(3, 1, 127, false);
         this.pic.addModule(pit);
    
-        /* ***** eTimer0 ***** */
-        ModuleIsrConf etimer0 = new ModuleIsrConf("eTimer0");
+        /* ***** eTimer0-2 ***** */
         // The eTimer modules each take six channels from channel 0, with starting IRQs of 157, 168
-        // and 222.
-        etimer0.registerIsrs(0, 6, 157, false);
-        this.pic.addModule(etimer0);
-
-        /* ***** eTimer1 ***** */
-        ModuleIsrConf etimer1 = new ModuleIsrConf("eTimer1");
-        etimer1.registerIsrs(0, 6, 168, false);
-        this.pic.addModule(etimer1);
-
-        /* ***** eTimer2 ***** */
-        ModuleIsrConf etimer2 = new ModuleIsrConf("eTimer2");
-        etimer2.registerIsrs(0, 6, 222, false);
-        this.pic.addModule(etimer2);
+        // and 222, registered in that order as eTimer0, eTimer1 and eTimer2.
+        final int[] etimerFirstIrqs = { 157, 168, 222 };
+        for (int i = 0; i < etimerFirstIrqs.length; i++) {
+            ModuleIsrConf etimer = newTimerModule("eTimer" + i);
+            etimer.registerIsrs(0, 6, etimerFirstIrqs[i], false);
+            this.pic.addModule(etimer);
+        }
     }
 
     @Override
@@ -64,10 +64,9 @@
         if (null == timer) {
             throw new IllegalArgumentException();
         }
-        // FIT is accepted here without any release condition, unlike the check in
-        // TargetMcuMpc5643L.
-        if (!(timer.equals("STM") || timer.equals("PIT") || timer.equals("eTimer0") 
-        		|| timer.equals("eTimer1") || timer.equals("eTimer2")|| timer.equals("FIT") || timer.equals("DEC"))) {
+        // Every module created through newTimerModule is accepted; FIT and DEC are accepted here
+        // without any release condition, unlike the check in TargetMcuMpc5643L.
+        if (!this.timerModules.contains(timer)) {
             throw new SysgenException(MessageBase.MSG9001, timer);
         }
 
@@ -75,4 +74,15 @@
         return this.pic.getIsr(timer, channel);
     }
 
+    /**
+     * Creates the module configuration for the named timer and records the name, so that
+     * getTimerIrq accepts it. The caller still registers the ISRs and adds the module to the table.
+     */
+    private ModuleIsrConf newTimerModule(String name)
+    {
+        ModuleIsrConf module = new ModuleIsrConf(name);
+        this.timerModules.add(name);
+        return module;
+    }
+
 }
